The result screens of the subscription purchase page mislead the user. On the connection error screen, the control for trying again closes the page, while the back home button runs the payment again. Activation errors also leave traces: once the retry button is hidden for a 400 or 500 it never returns, and a -1000 failure after another failure keeps showing the earlier message. Each button should do what its name says, and each activation error should be presented on its own terms, whatever came before. A failed payment is where users most need controls they can trust.

The page shows the outcome of a store payment through three layouts, one for a connection error, one for a successful activation and one for a failed activation. prepareForAppStore looks up every view, sets the texts, attaches the close listeners, and then hands SubscriptionPayment an anonymous state object whose callbacks toggle visibility, and attaches the retry listeners last. All of it sits in one method, and the two kinds of fault I care about are hard to spot there because lookup, wiring and display are interleaved.

The first fault is the wiring. tvInternetConnectionRetry, found under R.id.try_again, gets closeOnError, which calls finishPage. btnBackHome gets retryOnInternetError, and the comment above that line says both retry listeners call subscriptionPayment.retry. So the control meant for retrying leaves, and the one meant for leaving retries. The handler names agree with the view names once the two are exchanged, which convinces me that the assignment is crossed and not a deliberate choice.

The second fault is that showErrorPage only ever moves in one direction. For 400 or 500 it sets btnPaymentTryAgain to GONE, and no branch sets it back to VISIBLE. For every code other than -1000 it replaces the error text, and for -1000 it leaves whatever is there. Both rules are fine for the first error on a fresh view, and both depend on history from the second error on.

Take a failure with code 42, followed by a retry that ends in -1000. Under the present lines the first call puts getFailedActivationString(42) into the text view, and the second call skips setText, so the user still reads the message for 42 although that is no longer what happened. With the new lines the second call puts back the text the view carried when it was inflated, which is exactly what a -1000 on a fresh view shows today.

Now take a 500. The retry button disappears, but btnBackHome still retries, and if that attempt ends in 42 the error layout comes up with its retry button still missing. Once the wiring is right, btnBackHome closes the page after a 500, so that path is gone. SubscriptionPayment could still report a second error on its own, and in that case 42 brings the button back because its visibility is decided for every code and not only for the two that hide it.

That has a consequence I accept knowingly: after a 400 or 500 the error layout no longer offers a hidden way to retry. The present code already takes the retry button away for those codes, so offering the same action under a back home label contradicts its own decision. The user can open the purchase page again if another attempt makes sense.

The smallest remedy is to exchange two listener references and add an else branch. I prefer to gather the outcome views into one private inner class, ResultScreen, because the errors come from display state being scattered over a long method. With one place that owns the three layouts, the retry button and the error text, each display rule can be written as a full statement of what the screen looks like, instead of as a change to what it looked like before.

I also consider turning the local views into fields of the fragment. That is shorter, but it alters something subtle. Today the callbacks capture the views of the layout they were created with. If the fragment's view is created again, an older payment's late callback then touches only its old views. With fragment fields it would repaint the new ones. A ResultScreen built per call of prepareForAppStore keeps the present capture behaviour, since the anonymous state object holds on to that one instance.

The three layouts are mutually exclusive, and the present callbacks express this with twelve setVisibility calls. A single showOnly method takes the layout to reveal and sets the others to GONE, with null meaning that all three are hidden, which is what goneEveryThing needs. The visible result of each callback is the same as before as far as the layouts are concerned. I keep the anonymous implementation of SubscriptionPaymentState and only shorten its bodies, so the contract with SubscriptionPayment does not move.

The default error text has to be read before anything overwrites it. The constructor of ResultScreen is the right moment, because it runs at the start of prepareForAppStore, before the payment exists and so before any callback can arrive. Reading it from the view is better than naming a string resource, as the layout is the present source of that text and I do not want a second one that could drift away from it.

The order of the remaining steps matters a little. The connection error and success texts are still set before the payment starts, so a layout revealed early already has its wording. The buttons are attached at the end, after subscriptionPayment is assigned, because the connection error screen's control now calls retry on it. The close listeners move to that later point too. The whole method runs in one go as the view is created, so no click can be handled in between.

The confirm view keeps closeOnActivation, and btnPaymentTryAgain keeps retryOnPaymentError. I give names to -1000, 400 and 500, since their meaning is now spread over a helper and a condition and bare numbers there would be harder to follow. A few comments have to change as well: the one on currView says prepareForAppStore looks up all its views there, and the file header describes the callbacks switching the layouts directly.

Nothing changes for code that opens this page. PaymentViewModel creates the fragment through newInstance, and neither the arguments nor their handling is involved. What a caller can notice is limited to the screen: which control retries, which one leaves, and what an activation error shows after an earlier one. The call to startMarketPayment, its arguments and the observer registration stay as they are.

A test should drive the state callbacks against the inflated layout. It should pin that clicking the try_again view calls retry on the payment and does not finish the activity, and that btnBackHome does the reverse. It should then send 500 followed by 42 and expect the retry button to be visible, send 42 followed by -1000 and expect the text from the layout, and check that each callback leaves at most one of the three layouts visible. A lone -1000 on a fresh view is worth including, since its text must not change.

@@ -2,7 +2,8 @@
  * Runs one subscription purchase screen, chosen by the arguments set in newInstance. initBundle
  * reads either a serialized Purchase, which forces port 103, or a port, product id, price token
  * and payload. onCreateView inflates the layout, and manageRedirectToPayment routes by port. Port
- * 103 goes through prepareForAppStore, where a SubscriptionPayment's callbacks switch between
+ * 103 goes through prepareForAppStore, where a SubscriptionPayment's callbacks drive a
+ * ResultScreen, which wires the retry and close buttons and switches between
  * three result layouts. Port 108 starts a Sadad payment, whose callback shows an injected dialog
  * or opens a payment status page. isReserve picks the reserve or normal wording for the messages.
  */
@@ -50,8 +51,8 @@
 public class SubscriptionPaymentFragment extends Hilt_SubscriptionPaymentFragment {
 
     /**
-     * Inflated in onCreateView; prepareForAppStore looks up all its views here, so it must run
-     * after inflation.
+     * Inflated in onCreateView; prepareForAppStore builds its ResultScreen from this view, so it
+     * must run after inflation.
      */
     protected View currView;
     /**
@@ -109,6 +110,11 @@
      * Put in front of the stored mobile by string concatenation: 0 + "9xx" gives "09xx".
      */
     public static final int PRE_NUMBER = 0;
+
+    //activation error codes
+    private static final int STATUS_WITHOUT_MESSAGE = -1000;
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_SERVER_ERROR = 500;
 
 
     /**
@@ -335,6 +341,7 @@
 
     /**
      * The click handlers take a View so they can be passed as OnClickListener method references.
+     * ResultScreen.bindButtons decides which button gets which handler.
      */
     private void closeOnError(View v) {
         finishPage();
@@ -385,24 +392,10 @@
 
     private void prepareForAppStore() {
 
-        View internetErrorLayout = currView.findViewById(R.id.internetErrorLayout);
-        Button btnPaymentTryAgain = currView.findViewById(R.id.btnPaymentTryAgain);
-        Button btnBackHome = currView.findViewById(R.id.btnBackHome);
-        View activationSuccessLayout = currView.findViewById(R.id.activationSuccessLayout);
-        View activationErrorLayout = currView.findViewById(R.id.activationErrorLayout);
-        TextView tvErrorWhileActivateSubscription = currView.findViewById(R.id.tvErrorSubscription);
-        TextView tvNoInternet = currView.findViewById(R.id.tvNoInternetSubscription);
+        ResultScreen resultScreen = new ResultScreen(currView);
         // The reserve-aware texts are set before the payment starts, so any layout the callbacks
         // reveal already shows the right wording.
-        tvNoInternet.setText(getNoInternetString());
-        TextView tvAlertSuccessActivation = currView.findViewById(R.id.alert_success_activation);
-        tvAlertSuccessActivation.setText(getActivationString());
-
-        TextView tvInternetConnectionRetry = currView.findViewById(R.id.try_again);
-        TextView tvInternetCloseButton = currView.findViewById(R.id.confirm);
-
-        tvInternetConnectionRetry.setOnClickListener(this::closeOnError);
-        tvInternetCloseButton.setOnClickListener(this::closeOnActivation);
+        resultScreen.bindTexts();
 
         // The market helper gets the product id, dynamic price token and payload from initBundle;
         // these stay null on the purchase path, except the product id and payload.
@@ -412,47 +405,22 @@
         subscriptionPayment = new SubscriptionPayment(requireActivity(), marketsPaymentImpl, isActive, new SubscriptionPayment.SubscriptionPaymentState() {
             @Override
             public void goneEveryThing() {
-
-                internetErrorLayout.setVisibility(View.GONE);
-                activationSuccessLayout.setVisibility(View.GONE);
-                activationErrorLayout.setVisibility(View.GONE);
-
+                resultScreen.showOnly(null);
             }
 
             @Override
             public void showActivationPage() {
-
-                internetErrorLayout.setVisibility(View.GONE);
-                activationSuccessLayout.setVisibility(View.VISIBLE);
-                activationErrorLayout.setVisibility(View.GONE);
-
+                resultScreen.showOnly(resultScreen.activationSuccessLayout);
             }
 
             @Override
             public void showErrorPage(int statusCode) {
-
-                internetErrorLayout.setVisibility(View.GONE);
-                activationSuccessLayout.setVisibility(View.GONE);
-                activationErrorLayout.setVisibility(View.VISIBLE);
-                // For 400 or 500 the retry button is hidden, and nothing in this method shows it
-                // again.
-                if (statusCode == 400 || statusCode == 500){
-                    btnPaymentTryAgain.setVisibility(View.GONE);
-                }
-                // For -1000 the error text keeps its current content; any other code replaces it
-                // with the reserve-aware failure message.
-                if (statusCode != -1000) {
-                    tvErrorWhileActivateSubscription.setText(getFailedActivationString(statusCode));
-                }
+                resultScreen.showActivationError(statusCode);
             }
 
             @Override
             public void showNetworkError() {
-
-                internetErrorLayout.setVisibility(View.VISIBLE);
-                activationSuccessLayout.setVisibility(View.GONE);
-                activationErrorLayout.setVisibility(View.GONE);
-
+                resultScreen.showOnly(resultScreen.internetErrorLayout);
             }
 
         });
@@ -463,8 +431,78 @@
         subscriptionPayment.startMarketPayment(purchase, isConsumed, paymentPurpose);
 
         // Both retry listeners call subscriptionPayment.retry, which was assigned above.
-        btnPaymentTryAgain.setOnClickListener(this::retryOnPaymentError);
-        btnBackHome.setOnClickListener(this::retryOnInternetError);
+        resultScreen.bindButtons();
+    }
+
+    /**
+     * The outcome views of one inflated layout. Every call of prepareForAppStore makes its own
+     * instance, so the callbacks of a payment only reach the layout it was started for.
+     */
+    private class ResultScreen {
+
+        private final View root;
+        private final View internetErrorLayout;
+        private final View activationSuccessLayout;
+        private final View activationErrorLayout;
+        private final Button btnPaymentTryAgain;
+        private final TextView tvErrorWhileActivateSubscription;
+        /**
+         * The error text of the layout itself, read before any failure message replaces it.
+         */
+        private final CharSequence defaultErrorText;
+
+        ResultScreen(View root) {
+            this.root = root;
+            internetErrorLayout = root.findViewById(R.id.internetErrorLayout);
+            activationSuccessLayout = root.findViewById(R.id.activationSuccessLayout);
+            activationErrorLayout = root.findViewById(R.id.activationErrorLayout);
+            btnPaymentTryAgain = root.findViewById(R.id.btnPaymentTryAgain);
+            tvErrorWhileActivateSubscription = root.findViewById(R.id.tvErrorSubscription);
+            defaultErrorText = tvErrorWhileActivateSubscription.getText();
+        }
+
+        void bindTexts() {
+            TextView tvNoInternet = root.findViewById(R.id.tvNoInternetSubscription);
+            tvNoInternet.setText(getNoInternetString());
+            TextView tvAlertSuccessActivation = root.findViewById(R.id.alert_success_activation);
+            tvAlertSuccessActivation.setText(getActivationString());
+        }
+
+        void bindButtons() {
+            View tvInternetConnectionRetry = root.findViewById(R.id.try_again);
+            View tvInternetCloseButton = root.findViewById(R.id.confirm);
+            View btnBackHome = root.findViewById(R.id.btnBackHome);
+
+            tvInternetConnectionRetry.setOnClickListener(SubscriptionPaymentFragment.this::retryOnInternetError);
+            tvInternetCloseButton.setOnClickListener(SubscriptionPaymentFragment.this::closeOnActivation);
+            btnPaymentTryAgain.setOnClickListener(SubscriptionPaymentFragment.this::retryOnPaymentError);
+            btnBackHome.setOnClickListener(SubscriptionPaymentFragment.this::closeOnError);
+        }
+
+        /**
+         * Shows the given result layout and hides the others; null hides all three.
+         */
+        void showOnly(View layout) {
+            View[] resultLayouts = {internetErrorLayout, activationSuccessLayout, activationErrorLayout};
+            for (View resultLayout : resultLayouts) {
+                resultLayout.setVisibility(resultLayout == layout ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Sets both the retry button and the text for every code, so nothing of an earlier error
+         * stays on the screen.
+         */
+        void showActivationError(int statusCode) {
+            boolean canRetry = statusCode != STATUS_BAD_REQUEST && statusCode != STATUS_SERVER_ERROR;
+            btnPaymentTryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            if (statusCode == STATUS_WITHOUT_MESSAGE) {
+                tvErrorWhileActivateSubscription.setText(defaultErrorText);
+            } else {
+                tvErrorWhileActivateSubscription.setText(getFailedActivationString(statusCode));
+            }
+            showOnly(activationErrorLayout);
+        }
     }
 
 }
